The community feed paging tests stop short of two things users do all the time. Nothing checks a room long enough to need older posts fetched more than once, and nothing checks that refreshing an open feed brings in a post written since it was opened. Each test also repeats the whole setup of the feed, and it stops its background collector only if every check before that passes, so a failing test leaves the collector running. Please cover both situations, make a new case cheap to write, and always stop the collector. Existing checks must stay as strict as they are.

The tests cover two shapes of feed today: 25 posts opened without a post id, and 3 posts opened on `"deleted-post"`. Both seed the stub server, start the app, build a `Pager` by hand and collect it into a `PagingDataPresenter`. Those are useful cases, but they leave two ordinary situations unchecked: a long room, and a feed that is refreshed while it is open.

Take the long room first. With `pageSize` and `initialLoadSize` both 20, 25 posts need the first load and then one load of older posts. The first load should bring Post 25 to Post 6, and the older load Post 5 to Post 1. That older load starts from a post the first load stored. No case reaches a load that has to start from a post which an older load stored.

A mistake in that second step would pass unnoticed. If the position for older posts were taken from the first page every time, 25 posts would still come out right. With 45 posts, the first load should bring Post 45 to Post 26, the next Post 25 to Post 6, and the last Post 5 to Post 1. The same mistake would then fetch Post 25 to Post 6 again and never reach Post 5, so the wait for 45 items would fail.

I choose 45 rather than 40 because 40 is only two full pages and needs just one load of older posts. Forty-five is the same idea as 25 with one more full page in the middle, and its last page is still short. The check compares the whole snapshot with Post 45 down to Post 1, so a gap, a repeat or a wrong order fails it, just as in the 25-post case.

The 45-post case has to read items with `get`, because `get` is what reports an access and so starts further loads. It reads the first and the last index on each pass, since pages can be missing at either end after the table changes. The guard on `feed.size > 0` matters: with an empty feed the second read would be index -1. Waiting for exactly 45, not at least 45, also makes the wait fail if repeated rows push the count past it.

The second gap is refreshing. Every present case seeds all its posts before `app.start()`, so the server never has anything new to offer once the feed is up. A reader who refreshes expects the newest post on top. I seed 3 posts, wait for 3, add Post 4 on the server, call `feed.refresh()` and wait for 4. The expected list is Post 4, Post 3, Post 2, Post 1.

That case also pins down how a second load from the top mixes with rows already stored. The refresh most likely returns all four posts, three of which are in the table already. If those were stored twice, the count would go past 4 and the wait would not be satisfied. If the new post landed in the wrong place, the list comparison would fail. Adding it through `app.server()` after the start relies on the rule handing back the same server, which it probably does.

Writing either case with the present structure means copying the setup again. The 3-post test shows the cost: it repeats the seeding, the Koin lookups, the `Pager`, the presenter object and the launch, and only the number of posts and the second argument of `ChatMessageMediator` really differ. Four copies of that would bury what each test is about and would let the paging settings drift apart.

So I put the setup into one private function, `openFeed`, with the number of posts and an optional post id as its parameters. The tests become one call followed by their own checks. `openFeed(posts = 25)` passes null as the second argument to the mediator, exactly as now, and `openFeed(posts = 3, postId = "deleted-post")` passes the same string as now. The seeded room, the texts and the paging configuration are the same for both.

I considered keeping the seeding in the tests and sharing only the `Pager` part. That would leave each test with the same five lines of server calls, and all four cases use one joined room with numbered posts. A single function is simpler as long as that holds. A future case with several rooms would need the seeding split off, but nothing here asks for that yet.

The cleanup needs care too. At present `collecting.cancel()` is the last statement of each test, after the assertions. An `assertEquals` that fails throws before it, and so does a wait that gives up by throwing. The job lives in `GlobalScope`, so nothing else ends it, and it can go on collecting while the next test runs. For example, if the 3-post test gets its posts in the wrong order, its collector is never cancelled.

An `@After` method is the natural place for the cancel, because JUnit runs it whether the test body passes or throws. A `try`/`finally` in each test would also work, but every new case would have to remember it. The job therefore becomes a nullable property that `openFeed` sets. If a test fails before a feed is open, the property is still null and there is nothing to stop. JUnit creates a new instance for each test method, so no job carries over between tests.

Some smaller things follow. The opt-ins for the experimental paging API and the delicate coroutine API belong on `openFeed`, where the `Pager` is built and the job launched, and the tests no longer need them. The return type is `PagingDataPresenter<CommunityFeedMessageEntity>`, which already offers everything the checks use. `Job` and `After` need imports. Comments that speak of Post 6 as the end of the first page or of a null second argument are not true for every caller, so the Post 6 remark moves to the 25-post test and the other becomes general.

No production code is involved, so the risk lies in the cases themselves. Both existing tests keep their names, their data and their assertions, so they remain a check on the shared setup: if `openFeed` built the feed differently, they should show it. The two new cases rest on the stub server serving a room in pages and serving a late post on request, which is worth confirming by running them. If either fails there, the first place to look is the mediator's handling of older posts or of a refresh.

@@ -4,8 +4,8 @@
  * It then builds a Pager by hand from the app's Koin-provided database, a FeedDao, a
  * ChatMessageMediator and a FeedMessagesPagingSource. A do-nothing PagingDataPresenter on the main
  * dispatcher collects the pager's flow so items can be read by index. SignedInStart.runUntil
- * drives the app until the expected count is loaded, and each test cancels its collecting job at
- * the end.
+ * drives the app until the expected count is loaded, and the collecting job is cancelled after
+ * every test, also after a failed one.
  */
 package com.bralador.bralador.communities
 
@@ -23,8 +23,10 @@
 import feeddb.FeedMessagesPagingSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -51,22 +53,32 @@
     @get:Rule
     val app = SignedInStart()
 
+    /** The job that collects the feed opened by openFeed, or null while no feed is open. */
+    private var collecting: Job? = null
+
+    /** Stops the GlobalScope collector so it does not outlive the test, even a failed one. */
+    @After
+    fun stopCollecting() {
+        collecting?.cancel()
+    }
+
     /**
+     * Seeds the room with "Post 1" up to the given number of posts, starts the app and opens the
+     * room's feed, on the post with postId if one is given. Each test calls this once.
+     *
      * Pager with a remote mediator is experimental paging API and GlobalScope is a delicate
      * coroutine API, so both opt-ins are needed.
      */
     @OptIn(androidx.paging.ExperimentalPagingApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun feedLoadsTwentyNewestPostsThenOlderOnes() {
+    private fun openFeed(posts: Int, postId: String? = null): PagingDataPresenter<CommunityFeedMessageEntity> {
         // The posts are written under the signed-in account's id, and the join makes that account
         // a member of the room.
         val me = StubServer.accountUserId(SignedInStart.EMAIL)
         val server = app.server()
         server.communities().addCommunity("cat-family", "room-dads", "Dads", "Fathers talk")
         server.communities().join("room-dads", me)
-        // Post 25 is added last, so it is the newest; 25 posts are more than one 20-item page, so
-        // a second load is needed to show them all.
-        for (i in 1..25) server.groupChat().addMessage("room-dads", me, "Post $i")
+        // The post with the highest number is added last, so it is the newest.
+        for (i in 1..posts) server.groupChat().addMessage("room-dads", me, "Post $i")
         // Started only after seeding, so the app's first requests find the community and its posts
         // on the server.
         app.start()
@@ -75,12 +87,12 @@
         val koin = GlobalContext.get()
         val db = koin.get<BraladorDb>()
         val dao = FeedDao(db)
-        // Both the first load and later pages are 20 items, so the first page ends exactly at Post
-        // 6. Reading within 8 items of the end (index 12 or later out of 20) starts the next load.
-        // With placeholders off, feed.size counts only loaded posts. The mediator gets the room
-        // id, a null second argument, the same dao and a Koin-resolved dependency.
+        // Both the first load and later pages are 20 items. Reading within 8 items of the end
+        // (index 12 or later out of 20) starts the next load. With placeholders off, feed.size
+        // counts only loaded posts. The mediator gets the room id, the id of the post to open on
+        // or null, the same dao and a Koin-resolved dependency.
         val pager = Pager(PagingConfig(pageSize = 20, prefetchDistance = 8, enablePlaceholders = false, initialLoadSize = 20), null,
-            ChatMessageMediator("room-dads", null, dao, koin.get())) {
+            ChatMessageMediator("room-dads", postId, dao, koin.get())) {
             // The factory is called again for each new generation of paging data, so every source
             // is built over the same dao and database the mediator uses.
             FeedMessagesPagingSource("room-dads", dao, db, arrayOf("community_feed_messages_table"))
@@ -91,8 +103,16 @@
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<CommunityFeedMessageEntity>) {}
         }
         // collectLatest drops an older PagingData as soon as a newer one arrives. The job runs in
-        // GlobalScope, so it is cancelled by hand at the end of the test.
-        val collecting = GlobalScope.launch(Dispatchers.Main) { pager.flow.collectLatest { feed.collectFrom(it) } }
+        // GlobalScope, so stopCollecting has to cancel it once the test is over.
+        collecting = GlobalScope.launch(Dispatchers.Main) { pager.flow.collectLatest { feed.collectFrom(it) } }
+        return feed
+    }
+
+    @Test
+    fun feedLoadsTwentyNewestPostsThenOlderOnes() {
+        // 25 posts are more than one 20-item page: the first page ends exactly at Post 6, and a
+        // second load is needed to show the rest.
+        val feed = openFeed(posts = 25)
 
         // The first page arrives asynchronously through the mediator and the database, so the test
         // waits for 20 items.
@@ -115,37 +135,44 @@
         // The whole snapshot must be Post 25 down to Post 1, with nothing missing, repeated or out
         // of order.
         assertEquals((25 downTo 1).map { "Post $it" }, feed.snapshot().items.map { it.message.message })
-        // Stops the GlobalScope collector so it does not outlive the test.
-        collecting.cancel()
     }
 
-    @OptIn(androidx.paging.ExperimentalPagingApi::class, kotlinx.coroutines.DelicateCoroutinesApi::class)
+    @Test
+    fun feedGoesOnLoadingPastTheSecondPage() {
+        // 45 posts are two full pages and a short third one, so the last load has to go on from a
+        // post that an earlier load of older posts brought in.
+        val feed = openFeed(posts = 45)
+
+        // Each get reports an access, as a scrolling list does, and so starts loads at either end.
+        SignedInStart.runUntil {
+            if (feed.size > 0) { feed[0]; feed[feed.size - 1] }
+            feed.size == 45
+        }
+        assertEquals((45 downTo 1).map { "Post $it" }, feed.snapshot().items.map { it.message.message })
+    }
+
     @Test
     fun aFeedOpenedOnAPostTheServerNoLongerHasStillShowsTheNewestPosts() {
-        // The seeding matches the first test but with only 3 posts, fewer than one page.
-        val me = StubServer.accountUserId(SignedInStart.EMAIL)
-        val server = app.server()
-        server.communities().addCommunity("cat-family", "room-dads", "Dads", "Fathers talk")
-        server.communities().join("room-dads", me)
-        for (i in 1..3) server.groupChat().addMessage("room-dads", me, "Post $i")
-        app.start()
-
-        val koin = GlobalContext.get()
-        val db = koin.get<BraladorDb>()
-        val dao = FeedDao(db)
-        val pager = Pager(PagingConfig(pageSize = 20, prefetchDistance = 8, enablePlaceholders = false, initialLoadSize = 20), null,
-            ChatMessageMediator("room-dads", "deleted-post", dao, koin.get())) {
-            FeedMessagesPagingSource("room-dads", dao, db, arrayOf("community_feed_messages_table"))
-        }
-        val feed = object : PagingDataPresenter<CommunityFeedMessageEntity>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CommunityFeedMessageEntity>) {}
-        }
-        val collecting = GlobalScope.launch(Dispatchers.Main) { pager.flow.collectLatest { feed.collectFrom(it) } }
+        // Only 3 posts, fewer than one page, and none of them has the id the feed is opened on.
+        val feed = openFeed(posts = 3, postId = "deleted-post")
 
         // Three is every post the server has, so this waits for the whole feed.
         SignedInStart.runUntil { feed.size == 3 }
         // The feed still comes back newest first, the same as when no post id is given.
         assertEquals(listOf("Post 3", "Post 2", "Post 1"), feed.snapshot().items.map { it.message.message })
-        collecting.cancel()
+    }
+
+    @Test
+    fun aRefreshBringsInAPostWrittenAfterTheFeedOpened() {
+        val feed = openFeed(posts = 3)
+        SignedInStart.runUntil { feed.size == 3 }
+
+        // Written only once the feed is loaded, so the first load cannot have brought it in.
+        val me = StubServer.accountUserId(SignedInStart.EMAIL)
+        app.server().groupChat().addMessage("room-dads", me, "Post 4")
+        feed.refresh()
+        // The new post joins the three stored ones on top, and none of those is repeated.
+        SignedInStart.runUntil { feed.size == 4 }
+        assertEquals((4 downTo 1).map { "Post $it" }, feed.snapshot().items.map { it.message.message })
     }
 }
